The pay route tests cover the main outcomes of a buy, but only the WeChat case checks that the game gets exactly one answer. The Alipay and wrong-type cases could answer twice and still pass. The dialog case never checks that the game stays unanswered while the player is choosing. The failed-config case does not check that no dialog opens, or that the next buy works again. The failure switch on the shared server stand-in is also never reset between tests. The suite should pin these behaviours down and keep each test independent of the ones before it.

The class drives papersdk://api/pay/buy through the game activity against a GameServer that starts once in @BeforeClass and lives for the whole class. setUp already handles one piece of shared state: it calls PayTask.setResult(null) because the stub's result is static and "would carry over from an earlier test". The server has the same kind of shared state, and setUp never touches it. failedPayConfigAnswersTheServerCode arms server.pay.failConfig with set(1), and nothing sets it back. Whether dialogShowsServerWaysAndThePickedWaysResult meets a failing config therefore depends on what failConfig does once it has fired, and on the order JUnit runs the methods in. So the first thing setUp needs is to disarm that switch next to the stub reset. Because failConfig takes set(1), it is probably a counter of config requests to fail, and set(0) turns it off.

The second weakness is in the answer-count checks. wechatWithoutUiAnswersNotInstalled counts the messages on the BUY route after the `before` index and expects exactly one. The comment says both answers "would be sent in the same step". The other immediate-answer tests use game.ask, which probably returns the first answer on the route. So if the Alipay path or the wrong-type path answered twice (for example a type error followed by a fall-through into a pay), those tests would still pass. The same count belongs in those tests too.

I do not want to copy the stream expression into every test, so I pull it into a small private helper that takes the route and the `before` index and returns the count as a long. That keeps assertEquals(1, ...) resolving to the long overload, exactly as the WeChat test does today. The WeChat test then uses the helper, and its assertion stays the same: one answer. It does not become looser.

For the Alipay-without-UI case, the test records game.answers.size() before the ask, keeps the existing equality to result(-2, ""), and then requires exactly one BUY answer. The wrong-type case gets the same treatment. This assumes game.ask appends its answer to game.answers like any other message. That is probably how the helper works, since answersOn reads that same list after callSdkRouterApi, but it still has to be checked against StartExample.

There is also a gap around what happens after a cancelled pay. A route that keeps some in-flight state while a pay is running is a likely place for a bug: after the stub answers 6001 the state might never clear, and a second buy would hang or be refused. A new test sends the same Alipay request twice. Both answers must equal result(-2, ""), and the count from before the first call must be exactly two. Under the present lines nothing exercises a second buy at all. With the new test, a stuck route would make the second ask time out or return something other than ret -2, and the count of two also rules out a duplicated answer on either call.

The dialog test already says, in its comment, that with useUI the route "opens PayChooseDialog instead of answering at once". It never asserts the "instead of answering" part. Once the dialog is up, I check that the BUY count since `before` is zero. I stop there. After the click on Alipay the dialog shows "支付已取消" and stays open, but I do not claim anything about answers at that point, because the lines here do not say whether a cancelled attempt inside the dialog is reported to the game.

Opening the dialog and reading the way names now happens in two tests, so both move into helpers. openDialog sends the useUI buy, waits with StartExample.idleUntil until the latest dialog is a PayChooseDialog, and returns it. It asserts with assertTrue on idleUntil exactly as the test does now. wayNames walks R.id.pay_way_ll and collects each child's text. openDialog declares throws Exception, because I cannot tell whether callSdkRouterApi or idleUntil throws checked exceptions, and every test method already declares it. The dialog test keeps its own lookup of pay_way_ll for the click, so the click on child 1 and the wait for the cancelled text stay the same.

For the failed config, the existing expectation (ret -1, code 2001, msg "支付配置暂不可用") stays exactly as it is. Two checks are missing. First, a failure should be the whole answer. Since game.ask has already returned by the time the assertion runs, the latest dialog must not be a PayChooseDialog. Robolectric resets ShadowDialog's latest dialog between tests, so in this test it is either null or something unrelated. A null fails instanceof, so assertFalse holds in the good case. This needs a new static import of assertFalse, which is the only import the change needs.

Second, one failed config should not poison later buys. A new test arms failConfig with set(1) and asks once, expecting ret -1. It then opens the dialog with a second useUI buy and requires the same three ways: "微信支付", "支付宝", "花呗". If failConfig is a count that the first config request uses up, as it probably is, the second request gets the normal config. If the route instead cached the failed config, or the server kept failing, openDialog's idleUntil would come back false and the test would fail at that assertion.

Taking the failed-config test as an example: today, set(1) followed by game.ask with useUI returns {"ret":-1,"code":2001,"msg":"支付配置暂不可用"}, and the test ends there. With the new lines it returns the same object, the latest dialog is checked not to be a PayChooseDialog, and in the new test a further buy opens a dialog listing the three ways. Alipay with payMethod 5 today returns {"ret":-2,"msg":""}, and the test does not notice a second answer. With the new lines, one call must add exactly one BUY message, and two calls must add exactly two, both equal to {"ret":-2,"msg":""}.

I considered covering a successful Alipay result by giving PayTask.setResult a paid value. The only use here passes null, and I do not know what type or format the stub expects, so guessing would add a test built on an invented API. For the same reason I leave out clicking the WeChat way inside the dialog: its on-screen text for "not installed" is not fixed anywhere in this class.

None of this changes the behaviour under test or any expected value. Every existing assertion stays, and the dialog test's names check becomes a comparison on the helper's result. Everything the tests call is already used in this class, comes from JUnit or Robolectric, or is one of the new private helpers. The reset in setUp only makes every test start from the state the suite already assumes.

@@ -1,6 +1,7 @@
 package com.beltador.pcsdktp.paperpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,9 @@
         // The stub's result is static and would carry over from an earlier test; null brings back
         // its cancelled answer (6001).
         PayTask.setResult(null);
+        // The server stand-in lives for the whole class, so a config failure armed by one test
+        // would reach the next; 0 turns it off.
+        server.pay.failConfig.set(0);
         game = Robolectric.buildActivity(StartExample.Game.class).setup().get();
         assertEquals(0, game.ask(PCSDK.INIT_URL, "{}").getIntValue("ret"));
         // Must match the login data set next.
@@ -78,34 +82,45 @@
         game.callSdkRouterApi(BUY, "{" + ITEM + ",\"extDetail\":\"{\\\"type\\\":\\\"wx\\\"}\"}");
         assertEquals(result(-1, "-3 未安装微信"), game.answersOn(BUY, before, 1).get(0));
         // one answer: both would be sent in the same step
-        assertEquals(1, game.answers.stream().skip(before).filter(m -> m.contains("\"" + BUY + "\"")).count());
+        assertEquals(1, countAnswers(BUY, before));
     }
 
     @Test
     public void alipayWithoutUiAnswersTheUnpaidResultAsCancel() throws Exception {
+        int before = game.answers.size();
         // With no result set, the stub answers 6001, which the route turns into ret -2 with an
         // empty msg.
         assertEquals(result(-2, ""), game.ask(BUY, "{" + ITEM + ",\"payMethod\":5}"));
+        assertEquals(1, countAnswers(BUY, before));
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheRouteFreeForTheNextBuy() throws Exception {
+        // A cancelled pay must not leave the route waiting on it: a second buy gets its own answer.
+        int before = game.answers.size();
+        String req = "{" + ITEM + ",\"payMethod\":5}";
+        assertEquals(result(-2, ""), game.ask(BUY, req));
+        assertEquals(result(-2, ""), game.ask(BUY, req));
+        assertEquals(2, countAnswers(BUY, before));
     }
 
     @Test
     public void badExtDetailTypeAnswersTypeError() throws Exception {
+        int before = game.answers.size();
         String req = "{" + ITEM + ",\"extDetail\":\"{\\\"type\\\":\\\"card\\\"}\"}";
         assertEquals(result(-1, "type error"), game.ask(BUY, req));
+        assertEquals(1, countAnswers(BUY, before));
     }
 
     @Test
     public void dialogShowsServerWaysAndThePickedWaysResult() throws Exception {
         // With useUI the route opens PayChooseDialog instead of answering at once.
-        game.callSdkRouterApi(BUY, "{" + ITEM + ",\"useUI\":true}");
-        assertTrue(StartExample.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayChooseDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = game.answers.size();
+        Dialog dialog = openDialog();
+        // The game hears nothing while the player is still choosing.
+        assertEquals(0, countAnswers(BUY, before));
+        assertEquals(List.of("微信支付", "支付宝", "花呗"), wayNames(dialog));
         LinearLayout ways = dialog.findViewById(R.id.pay_way_ll);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ways.getChildCount(); i++) {
-            names.add(((TextView) ways.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("微信支付", "支付宝", "花呗"), names);
 
         // The second way is Alipay, whose stub answers cancelled, so the dialog shows the
         // cancelled text and stays open.
@@ -121,6 +136,17 @@
         server.pay.failConfig.set(1);
         JSONObject expected = new JSONObject().fluentPut("ret", -1).fluentPut("code", 2001).fluentPut("msg", "支付配置暂不可用");
         assertEquals(expected, game.ask(BUY, "{" + ITEM + ",\"useUI\":true}"));
+        // The failure is the whole answer; no dialog is opened for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
+    }
+
+    @Test
+    public void payConfigFailureIsNotKeptForTheNextBuy() throws Exception {
+        // Only the first config request fails, so the buy after it gets the ways again.
+        server.pay.failConfig.set(1);
+        assertEquals(-1, game.ask(BUY, "{" + ITEM + ",\"useUI\":true}").getIntValue("ret"));
+        Dialog dialog = openDialog();
+        assertEquals(List.of("微信支付", "支付宝", "花呗"), wayNames(dialog));
     }
 
     /**
@@ -130,4 +156,32 @@
     private static JSONObject result(int ret, String msg) {
         return new JSONObject().fluentPut("ret", ret).fluentPut("msg", msg);
     }
+
+    /**
+     * Sends a buy with useUI and waits for the PayChooseDialog it opens.
+     */
+    private Dialog openDialog() throws Exception {
+        game.callSdkRouterApi(BUY, "{" + ITEM + ",\"useUI\":true}");
+        assertTrue(StartExample.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayChooseDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts of the pay ways in the dialog, in the order they are shown.
+     */
+    private static List<String> wayNames(Dialog dialog) {
+        LinearLayout ways = dialog.findViewById(R.id.pay_way_ll);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            names.add(((TextView) ways.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * How many answers on the route the game got after the first before ones.
+     */
+    private long countAnswers(String route, int before) {
+        return game.answers.stream().skip(before).filter(m -> m.contains("\"" + route + "\"")).count();
+    }
 }
